When a frame header is accepted, callers only get the decoded sample number back. The block size (samples in the frame) is already decoded during validation and then thrown away. Callers need it too, to work out where the frame ends in samples without decoding the header a second time.

parseHeader takes bits 12-15 of the first four bytes and passes them to isWithinLimit. That method calls readRawValue to turn the code into a sample count. It may read an extra byte or short for codes 6 and 7. It then only checks that the count is not -1 and is no larger than info.maxBlockSize. The count is a local, so once the boolean is returned it is gone. Holder carries only value, the number from decodeValue. A caller that wants the frame's sample count would have to parse the header again. With codes 6 and 7 it would also have to find where the trailing block-size bytes sit, which depends on the length of the variable-length number before them.

The cleanest source of the count is the point where it is already known. I will give Holder a second public field, blockSize, and let isWithinLimit take the holder and store the count once it passes both checks. Calling readRawValue again from outside is no good: the scratch reader's position would be wrong, and the extra bytes of codes 6 and 7 must not be consumed twice or the later checkValue and CRC reads would shift. Storing the count inside the existing check keeps the byte order that the parseHeader comment insists on.

The count is stored only after both tests pass. A code of 0 gives -1 from readRawValue and fails, leaving blockSize untouched. The same happens with a count above maxBlockSize. A fresh Holder starts at -1 so "not decoded" can be told apart. As with value, the field is meaningful only when parseHeader returns true, because later checks such as checkValue or the CRC can still reject the header. readValue builds its own Holder and never calls isWithinLimit, so it is unaffected. Every existing use of Holder.value keeps working. isWithinLimit is private, so widening its parameter list breaks no one.

Take code 10 with maxBlockSize 4096. Today the check passes and the caller learns nothing about the count. Afterwards holder.blockSize is 256 << 2 = 1024. With code 6 and a following byte of 0xFF, the count is 256, and that is what gets stored. A test should pin both cases. It should also check that code 0, or a count above maxBlockSize, makes parseHeader return false while a fresh holder keeps blockSize at -1.

@@ -31,7 +31,7 @@
         boolean dependentSeq = (v & 1) == 1;
         // The checks stop at the first failure. The last four each read further bytes in turn, so
         // their order must match the byte layout.
-        if (!(isValidBlockSize((int) (15 & (v >> 4)), info) && isZeroOrEqual(samplingR, info) && !dependentSeq && decodeValue(reader, info, temporaryStream, holder) && isWithinLimit(reader, info, bits) && checkValue(reader, info, bsize) && checkChecksum(reader, position))) {
+        if (!(isValidBlockSize((int) (15 & (v >> 4)), info) && isZeroOrEqual(samplingR, info) && !dependentSeq && decodeValue(reader, info, temporaryStream, holder) && isWithinLimit(reader, info, bits, holder) && checkValue(reader, info, bsize) && checkChecksum(reader, position))) {
             z = false;
         }
         return z;
@@ -137,9 +137,17 @@
         }
     }
 
-    private static boolean isWithinLimit(ByteArrayReader scratch, StreamInfo info, int rawPossibleBlockSamples) {
+    /**
+     * Decodes the block size code and, when it is valid and no larger than maxBlockSize, stores the
+     * number of samples in the holder.
+     */
+    private static boolean isWithinLimit(ByteArrayReader scratch, StreamInfo info, int rawPossibleBlockSamples, Holder holder) {
         int sampleSize = readRawValue(scratch, rawPossibleBlockSamples);
-        return sampleSize != -1 && sampleSize <= info.maxBlockSize;
+        if (sampleSize == -1 || sampleSize > info.maxBlockSize) {
+            return false;
+        }
+        holder.blockSize = sampleSize;
+        return true;
     }
 
     /**
@@ -185,5 +193,7 @@
 
     public static final class Holder {
         public long value;
+        // Samples in the frame; -1 in a fresh holder until parseHeader decodes a valid block size.
+        public int blockSize = -1;
     }
 }
